The cart tests only ever start from one fixed cart, two bags, and only follow the path where a customer is actually chosen. A different quantity, with or without a customer discount, and a customer pick that is cancelled are never exercised. So a cart that ignored the quantity or repriced after a cancelled choice would still pass. The setup is also awkward: every test passes a one-element array just to get the home screen back. The suite should cover these cases, and the setup should let any test choose the quantity without that workaround.

Today `openCart` takes a `HomeActivity[] out` and always seeds the local cart with a single movement whose `quantita` is 2.0. It opens home, clicks the toolbar cart action, and waits until the loading view is GONE and `com.britevo.clacgest.ecommerce.doc.recalculate` has been counted at least once. Each test builds `new HomeActivity[1]`, and all but `cartShowsTheRecalculatedRowsAndTotal` read `activity[0]` afterwards. Its own comment says the activity is handed back through the one-element array. That is a workaround for returning two things, and every test that needs the activity pays for it with an extra line and an index.

The numbers checked are all for two bags. With a 10% discount on 30 and 22% VAT, the expected total is 2 × 27 × 1.22 = 65.88. After picking customer 102 it is 2 × 28.50 × 1.22 = 69.54. Two bags is the only case in the suite. If the server's recalculation ignored the row's quantity, or the fragment kept showing a stale quantity, every current assertion could still hold. One other quantity per pricing path is enough to catch that. Three bags gives 3 × 27 × 1.22 = 98.82 without a customer and 3 × 28.50 × 1.22 = 104.31 with customer 102. Both follow from the rates the existing comments already state.

The customer path also has a gap. The test delivers a result with request code 1001 and `Activity.RESULT_OK`, then waits for a new recalculation. Nothing checks what happens when the user leaves the contact list without choosing. In that case the cart should stay exactly as it was: no new recalculation, loading hidden, the same customer and the same total.

I want `openCart` to take the quantity as a parameter. A no-argument overload keeps passing 2.0, so the existing tests read as before. The home activity goes into a private field, `homeActivity`, which the call sets. Each test runs on a fresh instance under the JUnit runner, so a field set during setup is safe. This is what the one-element array was emulating. I name the field `homeActivity` rather than `activity` or `home` to avoid confusion with the `home()` helper and with anything the base class may declare. Returning a small holder object was the other option. But every test already uses the fragment as its main handle, and a second class for one extra reference is more than the need.

The recalculate method name appears in the setup wait, twice in the customer test, and will appear in the new cancel test. I pull it into one constant, `RECALCULATE`, so the tests cannot drift apart on a typo. This is part of the same rework, since the new tests count the same calls.

Picking a customer takes a dozen lines. They build a `CGContatto` with `id` and a `CXRDataBlock` holding `id` and `denominazione`, read the recalculate count, call `onActivityResult(1001, RESULT_OK, ...)`, and wait for a later count plus hidden loading. The new test with three bags and customer 102 needs exactly the same sequence, so it moves into a private `pickCustomer(cart, id, name)`. The comments about building the contact by hand and reading the count before the result move with the code, because they are still true there. Within the existing customer test, the assertions after the pick stay identical: id 102, total 69.54, the contact layout visible, the name "Bianchi Mario", and the contact icon opening `ContactSchedaActivity`. The list-intent checks before the pick also stay identical, only reading from `homeActivity` instead of `activity[0]`.

The first new test opens the cart with 3.0. It asserts the article count is still "Articoli nel carrello: 1", since three bags are one row, just as two were. The total must be `String.format("€ %.2f", 98.82)`, and the movement must carry "Borsa" after recalculation. The total is the real point here. The count and name guard against the larger quantity being split into separate rows or skipping the server's enrichment.

The second new test opens with three bags and picks 102. It expects id 102, the total formatted from 104.31, and still a single row. That pins down that the customer discount is applied per unit and multiplied by the actual quantity, not by a hard-coded two.

The third new test opens the default cart, reads the recalculate count, and calls `onActivityResult(1001, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null because a real cancelled activity result may carry no extras, and I don't want the test to hinge on null handling that is not its subject. Right after the call it asserts that the count is unchanged and the loading view is still GONE. If the fragment started a recalculation on a cancelled result, the loading view would most probably become visible at once. Then it checks that `cart().getIdCli()` is still 4 and the total still reads 65.88. The value 4 rests on the existing assertion that the contact list receives "4" as `intent.extra.SELECTED_ID_CLI`, the cart's current customer. So the cart's customer before any pick is probably 4. This is an inference I rely on, and the test would fail clearly if it were wrong.

I can't wait for "nothing happens" without a timeout, and `waitFor` polls for a condition becoming true. So the cancel test checks synchronously. That is weaker than a negative wait but deterministic. A recalculation that starts later in the background would still slip past. The visible effects that matter, customer and total, are checked too. A late repricing with the same customer would not change the total anyway.

The other edits are mechanical and keep behaviour. `cartShowsTheRecalculatedRowsAndTotal` calls `openCart()`. The saving test reads the started activity from `homeActivity` and keeps its toast, empty-cart and two-documents checks. The row-detail test takes the `ItemDetailActivity` intent from `homeActivity`. No assertion is dropped or loosened. Every existing check survives with the same expected values.

The header comment says `openCart` seeds one movement with quantity 2 and lists what the tests check. After this it has to say the quantity defaults to 2 and can be chosen. It also has to mention the larger quantity and the cancelled choice among the checked behaviours. The comment inside `openCart` about the one-element array becomes false and goes away. The javadoc on the overloads describes the two entry points.

Example: with quantity 2 and no customer the screen must show "€ 65,88" or "€ 65.88", depending on the default locale, the same as `String.format` produces in the assertion. With quantity 3 the same format gives the 98.82 value. Previously no test ever set quantity 3, so a cart stuck at two bags could not fail. After a cancelled pick the expected state equals the state `openCart()` left: customer 4, total from 65.88, loading GONE.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the e-commerce cart screen, built on EcomStandInTest. `openCart` seeds the
- * local cart with one movement (article 5, quantity 2) through `cart()`. It then opens
- * HomeActivity, reaches CartFragment from the toolbar cart action, and waits until loading is
- * hidden and the server's recalculate method has been called. From that common starting state the
- * tests check the recalculated total, saving the cart, repricing after a customer is chosen, and
- * opening a row's detail. Started screens are read from Robolectric's shadow and, where needed,
- * built by hand from the captured intent.
+ * local cart with one movement of article 5 through `cart()`, with quantity 2 unless the test asks
+ * for another. It then opens HomeActivity, keeps it in a field, reaches CartFragment from the
+ * toolbar cart action, and waits until loading is hidden and the server's recalculate method has
+ * been called. From that common starting state the tests check the recalculated total for two and
+ * for three bags, saving the cart, repricing after a customer is chosen, leaving the cart as it was
+ * when the choice is cancelled, and opening a row's detail. Started screens are read from
+ * Robolectric's shadow and, where needed, built by hand from the captured intent.
  */
 package it.isplus.isplus.ecommerce;
 
@@ -39,26 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends EcomStandInTest {
 
+	/** The server method that reprices the cart. */
+	private static final String RECALCULATE = "com.britevo.clacgest.ecommerce.doc.recalculate";
+
+	/** The home screen opened by the last openCart call. */
+	private HomeActivity homeActivity;
+
 	/** Home with two bags in the cart, then the cart screen from the toolbar, once recalculated. */
-	private CartFragment openCart(HomeActivity[] out) {
+	private CartFragment openCart() {
+		return openCart(2.0);
+	}
+
+	/** Home with the given quantity of bags in the cart, then the cart screen, once recalculated. */
+	private CartFragment openCart(double quantity) {
 		// The row carries only the article id, combined code and quantity. The article name
 		// asserted later appears in the movement only after the server's recalculation.
 		CXRDataBlock row = new CXRDataBlock();
 		row.set("fl_ecommerce", true);
 		row.set("id_art", "5");
 		row.set("code_combinato", "BOR001");
-		row.set("quantita", 2.0);
+		row.set("quantita", quantity);
 		cart().addMovimentoEcommerce(row, 0);
-		HomeActivity activity = home();
-		// The fragment is returned and the activity is handed back through the one-element array.
-		out[0] = activity;
-		menu(activity).findItem(R.id.menu_cart_item).getActionView().performClick();
-		CartFragment fragment = shown(activity, CartFragment.class);
+		homeActivity = home();
+		menu(homeActivity).findItem(R.id.menu_cart_item).getActionView().performClick();
+		CartFragment fragment = shown(homeActivity, CartFragment.class);
 		// Both conditions are needed, since the loading view can already be hidden before the
 		// first recalculation request has been counted.
 		waitFor(() -> fragment.getView().findViewById(R.id.loading).getVisibility() == View.GONE
-				&& server.calls("com.britevo.clacgest.ecommerce.doc.recalculate") > 0);
+				&& server.calls(RECALCULATE) > 0);
 		return fragment;
+	}
+
+	/**
+	 * Builds the chosen contact by hand and delivers it straight to the fragment with request code
+	 * 1001, as the contact list would return it, then waits for the repricing it causes.
+	 */
+	private void pickCustomer(CartFragment cart, String id, String name) {
+		CGContatto picked = new CGContatto();
+		picked.set("id", id);
+		CXRDataBlock dati = new CXRDataBlock();
+		dati.set("id", id);
+		dati.set("denominazione", name);
+		picked.setDati(dati);
+		// The count is read before the result arrives, so the wait below detects the new
+		// recalculation and not the one from openCart.
+		int calls = server.calls(RECALCULATE);
+		cart.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("contatto", picked));
+		waitFor(() -> server.calls(RECALCULATE) > calls
+				&& cart.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 
 	private static String text(CartFragment f, int id) {
@@ -67,7 +96,7 @@
 
 	@Test
 	public void cartShowsTheRecalculatedRowsAndTotal() {
-		CartFragment cart = openCart(new HomeActivity[1]);
+		CartFragment cart = openCart();
 		// The two bags form a single cart row, so the article count is 1.
 		assertEquals("Articoli nel carrello: 1", text(cart, R.id.ecommerce_cart_article_number));
 		// 2 x (30 - 10%) with 22% VAT
@@ -76,46 +105,41 @@
 	}
 
 	@Test
+	public void aLargerQuantityIsRecalculatedByTheServer() {
+		CartFragment cart = openCart(3.0);
+		// Three bags are still a single cart row.
+		assertEquals("Articoli nel carrello: 1", text(cart, R.id.ecommerce_cart_article_number));
+		// 3 x (30 - 10%) with 22% VAT
+		assertEquals(String.format("€ %.2f", 98.82), text(cart, R.id.ecommerce_cart_total));
+		assertEquals("Borsa", cart().getMovimento(0).getString("nome_articolo"));
+	}
+
+	@Test
 	public void savingTheCartStoresItAndEmptiesIt() {
-		HomeActivity[] activity = new HomeActivity[1];
-		CartFragment cart = openCart(activity);
+		CartFragment cart = openCart();
 		cart.getView().findViewById(R.id.ecommerce_cart_btn_save_cart).performClick();
 		// Saving empties the local cart, which is what the wait polls for.
 		waitFor(() -> cart().getNumMovimenti() == 0);
 		assertEquals("Carrello salvato", lastToast());
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
 		// The server's documents with tipo 0 are counted after the save and must number two.
 		assertEquals(2, server.data().where("ecom_documenti", "tipo", 0).size());
 	}
 
 	@Test
 	public void aChosenCustomerRepricesTheCartAndOpensTheirCard() {
-		HomeActivity[] activity = new HomeActivity[1];
-		CartFragment cart = openCart(activity);
-		clickMenu(activity[0], R.id.menu_customers);
+		CartFragment cart = openCart();
+		clickMenu(homeActivity, R.id.menu_customers);
 		// The customer list is started for a result. It is polled with peek before it is taken, so
 		// the intent is not consumed while the test is still waiting.
-		waitFor(() -> shadowOf(activity[0]).peekNextStartedActivityForResult() != null);
-		Intent list = shadowOf(activity[0]).getNextStartedActivityForResult().intent;
+		waitFor(() -> shadowOf(homeActivity).peekNextStartedActivityForResult() != null);
+		Intent list = shadowOf(homeActivity).getNextStartedActivityForResult().intent;
 		assertEquals(ListaContattiActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(list.getBooleanExtra("intent.extra.FROM_ECOMMERCE", false));
 		// The list receives the e-commerce flag and the id of the cart's current customer, "4".
 		assertEquals("4", list.getStringExtra("intent.extra.SELECTED_ID_CLI"));
 
-		// Builds the chosen contact by hand and delivers it straight to the fragment with request
-		// code 1001, as the contact list would return it.
-		CGContatto picked = new CGContatto();
-		picked.set("id", "102");
-		CXRDataBlock dati = new CXRDataBlock();
-		dati.set("id", "102");
-		dati.set("denominazione", "Bianchi Mario");
-		picked.setDati(dati);
-		// The count is read before the result arrives, so the wait below detects the new
-		// recalculation and not the one from openCart.
-		int calls = server.calls("com.britevo.clacgest.ecommerce.doc.recalculate");
-		cart.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("contatto", picked));
-		waitFor(() -> server.calls("com.britevo.clacgest.ecommerce.doc.recalculate") > calls
-				&& cart.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+		pickCustomer(cart, "102", "Bianchi Mario");
 		assertEquals(Integer.valueOf(102), cart().getIdCli());
 		// 5% for this customer: 2 x 28.50 with VAT
 		assertEquals(String.format("€ %.2f", 69.54), text(cart, R.id.ecommerce_cart_total));
@@ -124,17 +148,39 @@
 
 		// The contact icon opens the customer's card, ContactSchedaActivity.
 		cart.getView().findViewById(R.id.ecommerce_contatto_icon).performClick();
-		assertEquals(ContactSchedaActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ContactSchedaActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aChosenCustomerRepricesALargerQuantity() {
+		CartFragment cart = openCart(3.0);
+		pickCustomer(cart, "102", "Bianchi Mario");
+		assertEquals(Integer.valueOf(102), cart().getIdCli());
+		// 5% for this customer: 3 x 28.50 with VAT
+		assertEquals(String.format("€ %.2f", 104.31), text(cart, R.id.ecommerce_cart_total));
+		assertEquals("Articoli nel carrello: 1", text(cart, R.id.ecommerce_cart_article_number));
+	}
+
+	@Test
+	public void aCancelledCustomerChoiceLeavesTheCartAsItWas() {
+		CartFragment cart = openCart();
+		int calls = server.calls(RECALCULATE);
+		cart.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+		// Nothing was chosen, so no recalculation starts and the loading view stays hidden.
+		assertEquals(calls, server.calls(RECALCULATE));
+		assertEquals(View.GONE, cart.getView().findViewById(R.id.loading).getVisibility());
+		// The customer handed to the contact list, "4", is still the cart's, at the same price.
+		assertEquals(Integer.valueOf(4), cart().getIdCli());
+		assertEquals(String.format("€ %.2f", 65.88), text(cart, R.id.ecommerce_cart_total));
 	}
 
 	@Test
 	public void aRowArrowOpensTheRowDetail() {
-		HomeActivity[] activity = new HomeActivity[1];
-		CartFragment cart = openCart(activity);
+		CartFragment cart = openCart();
 		// laidOut makes the rows exist as views. The arrow is taken from the first row view found
 		// in the recycler.
 		laidOut(cart.getView().findViewById(R.id.ecommerce_cart_recycler)).findViewById(R.id.ecommerce_cart_item_next).performClick();
-		Intent detail = shadowOf(activity[0]).getNextStartedActivityForResult().intent;
+		Intent detail = shadowOf(homeActivity).getNextStartedActivityForResult().intent;
 		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Robolectric does not start the captured activity, so the detail screen is built from the
 		// intent, and its title is checked once its main object has loaded.
